The club reservation test only covers the happy path: the user opens the single event, presses reserve and picks one person. Nothing checks what happens when the user backs out of the dialog that asks how many people. A regression that books anyway on cancel, or keeps a booking on the phone, would go unnoticed. I want a second case in the same test class. Starting from the same signed-in state and the same offer, it should cancel that dialog and confirm that no booking request reaches the back office, that the phone keeps nothing and that no reservation status appears.

The single test method does everything inline. It builds a bare AppCompatActivity with MyTheme, adds SlidingCardClubFragment with commitNow and clicks btn_club_events. It then takes the started intent from the shadow and builds ClubDSOfferListActivity from it. It waits until the ListView's adapter holds exactly one item, checks the events request and the title "Track day", clicks position 0 and idles the main looper. Only after all that does it reach the booking part. It presses reserve, takes the latest dialog from ShadowDialog, clicks btn_one_people, waits for bloc_reservation_status to become visible, and then checks the book request, the store's booking and the ClubBookingDAO row.

What is missing is the other branch of that dialog. The dialog asks how many people. Cancelling it is an ordinary user action, and it is exactly where a mistake would cost the user: a booking sent or saved for an event they decided not to attend. Nothing in this class exercises that path. So the need is a second test, not a change to the first one's checks.

The first test's opening steps are needed verbatim by the second: the host activity, the card, the intent, the list, the wait for one offer and the click on it. Copying those twenty-odd lines into a second method would invite the two to drift apart. I move them into a private helper that returns the ClubDSOfferListActivity with the single offer opened. The helper keeps the events-request assertion and the "Track day" assertion, so both tests still pin those down before they go on. The first test then starts with one call and continues with reserve, the dialog, the wait and its three groups of checks, all unchanged. No check is dropped or loosened. They only move to where both tests run them.

The helper cannot be static, because the events-request check reads servers and vin, which setUp fills per test. The waitFor lambda captures offers, which is assigned once and so is effectively final, just as it is today. The helper ends with the same performItemClick(null, 0, 0) and idle() as now, and returns list.

The new test calls the helper, clicks reserve and idles, as the first test does, so the dialog is shown. It takes ShadowDialog.getLatestDialog() and asserts it is not null. That way, if reserve ever stops opening the dialog, the test fails for that reason instead of throwing a NullPointerException on the next line. It then calls cancel() on the dialog, the standard Android way to dismiss it as back or an outside touch would, and idles the looper so any work posted on cancel runs before the checks.

The checks mirror the first test's three sources of truth. For the requests, no entry may contain "/club/events/5/book". The first test matches on a "POST /user/vehicles/<vin>/club/events/5/book?" prefix. A looser contains check is stricter for a negative assertion, because it also catches a request with another method or a different vin. It uses assertFalse with servers.requests.toString() as the message, matching the style of the positive checks. For the phone, new ClubBookingDAO(app).getByUserAndID(EMAIL, 5, true) must be null. The first test asserts assertNotNull on that call, so the DAO probably returns null when no row exists. For the screen, bloc_reservation_status must not be visible. The first test's own comment says that block shows once the booking has been answered, so with nothing booked it should stay hidden.

I deliberately leave the store's "club" object out of the new test's checks. The first test reads getAsJsonArray("bookings").get(0). I do not know from these lines whether that array exists or is empty before any booking, and asserting on its shape could fail for reasons unrelated to cancelling. The request log already shows that nothing reached the back office, and without a request the store cannot have changed.

I considered a test that books for two people instead. It would be a natural sibling, but the dialog's only button this class knows is btn_one_people. Any other id would be a guess about the layout. Cancelling needs nothing beyond the Dialog API.

For an example under the present lines, a run of the class executes one test. It ends with servers.requests holding an events POST and a "…/club/events/5/book?" POST, the store holding a booking with quantity 1, and the DAO returning a booking with amount 1. Under the new lines that same test produces exactly that again, because its steps are identical, only split across the helper. The second test's request log holds the events POST and nothing matching "/club/events/5/book". The DAO returns null, and the status block reports a visibility other than View.VISIBLE.

There is an edge case in timing. A booking that the cancel listener fired off asynchronously might not have been issued at the moment of the check. The booking in the first test is started by the button click, and the wait there exists because the answer arrives later. Cancel clicks no button, and idle() has flushed the main looper, so there is no pending work I would need to wait on. Adding a waitFor for something that should never happen would only make the test slow.

Each test gets a fresh setUp and tearDown under the Robolectric runner: new servers, a newly granted token and a newly selected car. So the cancelled case never sees a booking left by the booking case, whatever order JUnit picks. Which booking ends up in the store therefore does not depend on test order.

The imports need assertFalse and assertNull next to the existing Assert imports, kept in alphabetical order. The header comment at the top of the file says the test books for one person and checks three things. That becomes only half true, so I reword it to say that both tests follow the card's button to the one event, and that the first books while the second cancels and checks that nothing is booked. The class Javadoc gets one sentence saying that cancelling the choice of how many people books nothing.

Nothing outside this class refers to it. The method name eventBookedFromTheClubCardIsSentAndKept stays as it is, so anything that runs that test by name still finds it.

@@ -1,16 +1,19 @@
 /*
  * Books a club event from the home's club card against the back-office servers. setUp picks the
  * first car the servers' store lists for EMAIL, grants the token and signs the user in with that
- * car. The test puts SlidingCardClubFragment in a plain host activity and follows its button to
- * the offer list. There it waits for the one event, books it for one person, and checks three
- * things: the requests, the store's booking and the booking saved on the phone. tearDown stops the
- * servers.
+ * car. Both tests put SlidingCardClubFragment in a plain host activity and follow its button to
+ * the offer list, where they wait for the one event and open it. The first books it for one person
+ * and checks three things: the requests, the store's booking and the booking saved on the phone.
+ * The second cancels the dialog that asks how many people and checks that nothing is booked.
+ * tearDown stops the servers.
  */
 package com.peldeto.mym.activity.clubs;
 
 import static com.peldeto.mym.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 /**
  * Booking a club event from the home's club card: the events of the selected car come from the back
  * office, the user opens one and books it for one person; the back office's acceptance is kept on
- * the phone and the offer shows its booking as being processed.
+ * the phone and the offer shows its booking as being processed. Cancelling the choice of how many
+ * people books nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubReservationTest {
@@ -86,6 +90,52 @@
 
     @Test
     public void eventBookedFromTheClubCardIsSentAndKept() {
+        ClubDSOfferListActivity list = openOnlyOffer();
+
+        list.findViewById(R.id.reserve).performClick();
+        idle();
+        // The reserve button opens a dialog that asks how many people. ShadowDialog returns the
+        // latest one shown.
+        Dialog people = ShadowDialog.getLatestDialog();
+        people.findViewById(R.id.btn_one_people).performClick();
+
+        // The reservation status block shows once the booking has been answered.
+        waitFor(() -> list.findViewById(R.id.bloc_reservation_status).getVisibility() == View.VISIBLE);
+        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /user/vehicles/" + vin + "/club/events/5/book?")));
+        // The club keeps the booking of the car, for one person.
+        JsonObject kept = servers.store.object("club").getAsJsonArray("bookings").get(0).getAsJsonObject();
+        // The store's first booking must be for this car and one person.
+        assertEquals(vin, kept.get("vin").getAsString());
+        assertEquals(1, kept.get("quantity").getAsInt());
+        ClubBookingBO booking = new ClubBookingDAO(app).getByUserAndID(EMAIL, 5, true);
+        assertNotNull(booking);
+        // The amount kept on the phone is the one person chosen in the dialog.
+        assertEquals(1, booking.getAmount());
+    }
+
+    @Test
+    public void cancelledPeopleDialogBooksNothing() {
+        ClubDSOfferListActivity list = openOnlyOffer();
+
+        list.findViewById(R.id.reserve).performClick();
+        idle();
+        // The dialog that asks how many people is dismissed without choosing, as with back.
+        Dialog people = ShadowDialog.getLatestDialog();
+        assertNotNull(people);
+        people.cancel();
+        idle();
+
+        // No booking request of any kind reaches the back office for the event.
+        assertFalse(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.contains("/club/events/5/book")));
+        // Nothing is kept on the phone, and the reservation status block stays hidden.
+        assertNull(new ClubBookingDAO(app).getByUserAndID(EMAIL, 5, true));
+        assertTrue(list.findViewById(R.id.bloc_reservation_status).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the offer list from the home's club card, waits for its one event and opens it.
+     */
+    private ClubDSOfferListActivity openOnlyOffer() {
         ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before create, so the card inflates its views with it.
         home.get().setTheme(R.style.MyTheme);
@@ -110,26 +160,7 @@
         // No view is passed, only position 0 and id 0, which opens the single offer.
         offers.performItemClick(null, 0, 0);
         idle();
-
-        list.findViewById(R.id.reserve).performClick();
-        idle();
-        // The reserve button opens a dialog that asks how many people. ShadowDialog returns the
-        // latest one shown.
-        Dialog people = ShadowDialog.getLatestDialog();
-        people.findViewById(R.id.btn_one_people).performClick();
-
-        // The reservation status block shows once the booking has been answered.
-        waitFor(() -> list.findViewById(R.id.bloc_reservation_status).getVisibility() == View.VISIBLE);
-        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /user/vehicles/" + vin + "/club/events/5/book?")));
-        // The club keeps the booking of the car, for one person.
-        JsonObject kept = servers.store.object("club").getAsJsonArray("bookings").get(0).getAsJsonObject();
-        // The store's first booking must be for this car and one person.
-        assertEquals(vin, kept.get("vin").getAsString());
-        assertEquals(1, kept.get("quantity").getAsInt());
-        ClubBookingBO booking = new ClubBookingDAO(app).getByUserAndID(EMAIL, 5, true);
-        assertNotNull(booking);
-        // The amount kept on the phone is the one person chosen in the dialog.
-        assertEquals(1, booking.getAmount());
+        return list;
     }
 
     /**
